A stored local skin has a generated id, but code outside the store cannot read it. Callers can only find a skin by its path, and several rows may share one path. Deleting by path therefore removes all of them. Callers need a read-only way to get the id the store assigned, so they can single out one row. The id must still never be settable by hand.

The ID attribute is the key column. It is marked generated and read-only, and its metadata gives "getId" as the property name. The class has no such method, though. The only public accessors are getPath and setPath, which both go through the per-instance proxy. The store writes the id into the private int field through the IntProperty after insert, and nothing public can read it back. That matters because PATH is nullable and not unique. The fragment that deletes skins builds its condition from PATH equality, so it removes every row with that path. A caller that wants to target one row has nothing else to key on.

The fix is a public int getId() that reads through the proxy, in the same way getPath does, with proxy.get(ID). Returning the private field directly would also compile. But it would skip the proxy's state handling, and getPath's comment makes clear this class reads through the proxy on purpose. I return the primitive int rather than Integer. The attribute is built non-null over int.class, so unboxing the proxy's Integer cannot fail. There is deliberately no matching setter. The attribute is read-only and generated, and the ID comment already says no public setter exists. I also name the getter in that comment, so the comment states both halves of the contract.

I don't add @Override. The LocalSkin interface probably declares only the path accessors, given what the callers use through it. An @Override there would fail to compile if it doesn't. Adding the method to the interface is a separate decision that would reach beyond this class.

Here is an example. Take a skin that has only been constructed with new LocalSkinEntity() and given a path. Today there is no way to ask for its id. After the change, getId() returns 0, the default of the int field, because the store has not assigned anything yet. Once the store inserts it and writes, say, 3 through setInt, getId() returns 3. Two rows that share the same path then report different ids, where today they look the same from outside.

None of the existing callers change. The adapter and the tests use getPath, and the fragment and save activity call setPath and the PATH attribute, all untouched. Parceling goes through the EntityParceler over TYPE, and equality goes through the proxy, so neither is affected. A test should insert two skins with the same path and check that their ids differ and are non-zero. It should also check that a fresh, unsaved instance reports 0.

@@ -22,8 +22,8 @@
 
 public class LocalSkinEntity implements Parcelable, LocalSkin {
     /**
-     * Key column, generated, read-only and non-null: the store assigns the id on insert, and no
-     * public setter for it exists.
+     * Key column, generated, read-only and non-null: the store assigns the id on insert. It can be
+     * read through getId(), but no public setter for it exists.
      */
     public static final NumericAttribute<LocalSkinEntity, Integer> ID = new io.requery.meta.AttributeBuilder<LocalSkinEntity, Integer>("id", int.class)
             .setProperty(new IntProperty<LocalSkinEntity>() {
@@ -130,6 +130,15 @@
     private final transient EntityProxy<LocalSkinEntity> proxy = new EntityProxy<>(this, LocalSkinEntity.TYPE);
 
     /**
+     * Returns the id the store generated on insert, or 0 while the skin has not been stored.
+     * Unlike the path it is unique per row, so it can single out one of several skins that share
+     * a path. Reads through the proxy, like getPath().
+     */
+    public int getId() {
+        return proxy.get(ID);
+    }
+
+    /**
      * Reads through the proxy rather than the field, so the proxy's state handling applies.
      */
     public String getPath() {
